If any required view is missing or has the wrong type, binding the edit screen fails, but not cleanly. Everything bound before the failing lookup stays in place: the activity's view fields are partly filled, and the back button may already carry a click listener that holds the activity. The exception means the caller never gets a binding, so it cannot unbind and undo this. Binding should be all-or-nothing. When it fails, the activity fields and the views should be exactly as they were, and the exception and its message should stay the same as today.

The constructor works in strict document order. Each step looks up one view and at once writes it into a field of the activity or gives it a debounced click listener. The lookups through `Utils` throw as soon as an id is absent or a view has the wrong type. The file's header already relies on this: a missing required view makes construction fail with the field or method name in the message. The trouble is what has already happened by the time one of those throws fires.

Take a layout that has no `iv_full_crop`. At that point `ivCrop`, `llBottomOneBar`, `ivBack`, `ivRightRotate`, `ivLeftRotate` and `ivRightTick` have all been set on the target. The back view has also been given a `DebouncingOnClickListener` whose `doClick` calls `target.doBack()`. The constructor then throws with the description "method 'doIvFullCrop'". No `EditActivity_ViewBinding` is ever handed back, so no one can call `unbind`. That method is the only code that clears those fields and detaches the listener. The back view keeps a listener that strongly references the activity, and the activity keeps stale partial references. A smaller case fails the same way: a layout where `iv_back` exists but is not an `ImageView` throws inside `castView`, after `ivCrop` and `llBottomOneBar` are already written.

The cause is that side effects are mixed into the lookups. The fix is to do all lookups first, into local variables, in exactly the order they run today. Only after the last one succeeds do I write the fields and attach the two listeners. If any lookup throws, nothing outside the constructor's locals has been touched. The exception that escapes is the same one from the same call with the same description string, because neither the calls nor their order change.

I also considered keeping the current order and wrapping the constructor in a try/catch that rolls back: null the fields, clear the back listener, rethrow. That needs a record of how far construction got. It also duplicates most of `unbind`, and it still exposes the half-bound state briefly. Reordering removes the window altogether and needs no new error handling. So it is the smaller and more honest change.

The local names mirror the field names (`ivCrop`, `ivBack`, and so on). For the two views that only keep a `View` for unbinding, I use `back` and `fullCrop`. This reads naturally and keeps the later block of assignments obvious. The shared `View view;` variable is no longer needed. Each listener gets attached to its own named local, which also makes it clear which view `backView` and `fullCropView` point at.

The comments need to follow the new layout. The note that views receiving listeners are kept so `unbind` can detach them now belongs next to the listener block. The remarks about the rotate and tick views and the full-crop button still hold, but they now sit among the lookups. The file header should say that a failed construction leaves the activity untouched, since that is now a promise. A short comment before the lookups explains why nothing is written until they have all succeeded.

Nothing a caller sees changes on success. The same fields end up with the same views, the same two views get debounced listeners calling `doBack` and `doIvFullCrop`, and `unbind` still clears exactly what was set. The constructor signature is the same, so the click-listener classes that take an `EditActivity_ViewBinding` and an `EditActivity` in their constructors are unaffected. `this.target` is still assigned at the top. That is harmless, because a binding whose constructor throws is never reachable.

Edge cases follow from the ordering. A failure at the very first lookup, `iv_photo_crop`, behaved cleanly before and still does. A failure at the last lookup is where the old code did the most damage, and now it does none. A wrong-typed `iv_back` fails in `castView` before any field is written. One small point: `Utils.findRequiredViewAsType` is generic, so assigning its result straight to typed locals compiles just as assigning to the typed fields did.

A test should inflate a layout without `iv_full_crop` and assert that construction throws with a message naming `doIvFullCrop`. It should then check that every bound field of the activity is still null and that clicking the back view does not reach `doBack`. A second case should give `iv_back` the wrong type and check that `ivCrop` and `llBottomOneBar` stay null. A happy-path test should confirm that all six fields are set, and that both clicks still dispatch before `unbind` and no longer do after it.

@@ -1,7 +1,8 @@
 /*
  * Connects EditActivity's view fields to the layout by id and attaches debounced click handlers
  * for the back and full-crop buttons; unbind reverses this. A missing required view makes
- * construction fail with the field or method name in the message, and unbind may run only once.
+ * construction fail with the field or method name in the message, leaving the activity's fields
+ * and the views' listeners untouched, and unbind may run only once.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
@@ -26,30 +27,40 @@
     public EditActivity_ViewBinding(final EditActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up before anything is written to the target or any listener is
+        // attached, so a failing lookup leaves the activity and its views exactly as they were.
         // Each required lookup throws if the id is absent or the view has the wrong type, naming
         // the field in the message.
-        target.ivCrop = Utils.findRequiredViewAsType(source, R.id.iv_photo_crop, "field 'ivCrop'", FxInitCropImageView.class);
-        target.llBottomOneBar = Utils.findRequiredViewAsType(source, R.id.ll_bottom_one_bar, "field 'llBottomOneBar'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'doBack'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        FxInitCropImageView ivCrop = Utils.findRequiredViewAsType(source, R.id.iv_photo_crop, "field 'ivCrop'", FxInitCropImageView.class);
+        LinearLayout llBottomOneBar = Utils.findRequiredViewAsType(source, R.id.ll_bottom_one_bar, "field 'llBottomOneBar'", LinearLayout.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'doBack'");
+        ImageView ivBack = Utils.castView(back, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        // The rotate and tick views are only bound to fields here; no listener is attached to
+        // them.
+        ImageView ivRightRotate = Utils.findRequiredViewAsType(source, R.id.iv_right_rotate, "field 'ivRightRotate'", ImageView.class);
+        ImageView ivLeftRotate = Utils.findRequiredViewAsType(source, R.id.iv_left_rotate, "field 'ivLeftRotate'", ImageView.class);
+        ImageView ivRightTick = Utils.findRequiredViewAsType(source, R.id.iv_right_tick, "field 'ivRightTick'", ImageView.class);
+        // The full-crop button gets a handler but no field, so only its View is kept.
+        View fullCrop = Utils.findRequiredView(source, R.id.iv_full_crop, "method 'doIvFullCrop'");
+
+        // All lookups succeeded; only now are the target's fields written.
+        target.ivCrop = ivCrop;
+        target.llBottomOneBar = llBottomOneBar;
+        target.ivBack = ivBack;
+        target.ivRightRotate = ivRightRotate;
+        target.ivLeftRotate = ivLeftRotate;
+        target.ivRightTick = ivRightTick;
+
         // Views that receive listeners are kept so unbind can detach them.
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.doBack();
             }
         });
-        // The rotate and tick views are only bound to fields here; no listener is attached to
-        // them.
-        target.ivRightRotate = Utils.findRequiredViewAsType(source, R.id.iv_right_rotate, "field 'ivRightRotate'", ImageView.class);
-        target.ivLeftRotate = Utils.findRequiredViewAsType(source, R.id.iv_left_rotate, "field 'ivLeftRotate'", ImageView.class);
-        target.ivRightTick = Utils.findRequiredViewAsType(source, R.id.iv_right_tick, "field 'ivRightTick'", ImageView.class);
-        // The full-crop button gets a handler but no field, so only its View is kept.
-        view = Utils.findRequiredView(source, R.id.iv_full_crop, "method 'doIvFullCrop'");
-        fullCropView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fullCropView = fullCrop;
+        fullCrop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.doIvFullCrop();
